When something goes wrong in the search-history DAO, the errors say almost nothing. A wrong entity type fails with a bare cast error. A cursor with too few columns fails deep inside the cursor. A failed CREATE or DROP gives SQLite's own message without naming the table. Worst, a failed insert is not reported at all: the entity quietly takes -1 as its id.

Each of these cases should fail with a clear message that names the table or the DAO operation. A failed insert should fail instead of handing back a bogus key.

This DAO maps ReadStatusEntity objects onto the SEARCH_HISTORY_BEAN table. Every AbstractDao override that receives an entity casts the incoming Object and passes it to a private static helper. When things go right it works. When they go wrong, the failures are either unhelpful or absent, and that is what I want to fix here, without touching the column layout, the SQL text or the set of exception types that callers may already catch.

The most serious gap is in setIdAfterInsert. It takes whatever rowId it is given, calls entity.setId(rowId) and returns it as the key. SQLiteStatement.executeInsert reports a failed insert as -1. greenDAO most likely passes that value straight into updateKeyAfterInsert, so a failed insert today leaves the entity with id -1. The key -1 is returned as if it were real and probably ends up in the identity scope. Take an entity whose keyword is "pizza" and whose insert fails: it comes back with getId() equal to -1, and any later update or delete targets a row that does not exist. With the new lines, any negative rowId throws an SQLiteException with the message "Insert into SEARCH_HISTORY_BEAN returned row id -1; the entity's id was left unset". The entity is not modified. A successful rowId of 5 still sets id 5 and returns 5, as the javadoc says.

I use SQLiteException rather than something like IllegalStateException because this is a database failure. Callers that already handle SQLiteException from the session will then deal with it in the same place. The check is rowId < 0, not rowId == -1. SQLite never assigns a negative row id on its own to an INTEGER PRIMARY KEY AUTOINCREMENT column, so treating them all as failure is simpler.

Next are the casts. The javadoc on bindValues says outright that any other entity type throws ClassCastException. The message is then whatever the runtime produces, which names the two classes but not the DAO or the operation. In a session that holds several DAOs, that is exactly what someone needs to know. I want one small private helper to do the type check. It should throw ClassCastException, so the type stays the same and anyone catching it is unaffected, with a message like "SearchHistoryBeanDao.getKey expects com.solvitro.groupon.db.entity.ReadStatusEntity but got java.lang.String". Then bindValues, getKey, the three-argument readEntity and updateKeyAfterInsert all go through it, each passing its own name.

Null needs care. Today a cast of null succeeds. getKey then returns null through getId, whose javadoc promises null for a null entity, while bindValues and the filling readEntity fail later with a NullPointerException inside the helpers. The helper must let null through unchanged, so none of those outcomes shift. Adding null guards is not the point of this work, and changing getKey's null result would break the documented contract.

The cursor readers are the third area. readId, readSearchHistoryBean and readSearchHistoryBeanInto read offset + 0 and offset + 1 blindly. If a query hands them a cursor that is too narrow, for example a projection with only _id, or an offset from a join that is off by one, the failure comes from the cursor's column access. On Android that is an out-of-range error from the cursor window that names a row and column but not this table. I want a private check that compares cursor.getColumnCount() with offset + count and rejects a negative offset. On failure it throws an IllegalStateException such as "Cursor has 1 columns but SEARCH_HISTORY_BEAN needs 2 starting at offset 0". IllegalStateException matches what the cursor window itself usually throws for a bad column, so callers that catch that see no change of type, only a better message. readId needs one column and the two entity readers need two, which matches the ordinals in Properties.

One could argue the column check costs something, since it runs for every row read. getColumnCount is a plain field read on the usual cursor classes, so I accept that. I do not try to check column names. The helpers read by position, as the Properties javadoc notes, and a name check would be slower. It would also reject valid cursors whose columns are aliased in joins.

The DDL helpers are the last piece. createTable has no IF NOT EXISTS, and its comment warns that calling it on an existing table throws SQLiteException. The message then comes from SQLite alone. dropTable can fail too, for instance on a read-only database. I want both to keep throwing SQLiteException but wrap the original as the cause. The new message names TABLENAME and includes the statement that was run. For createTable it also says the table may already exist, since that is the documented and most likely reason. To do this, createTable has to build its SQL into a local variable first so the catch block can report it. The SQL text itself, including the empty constraint prefix, stays exactly as it is, so the stored schema does not change. The SQLiteException(String, Throwable) constructor is part of the platform class, and the only new import is SQLiteException itself, in the sqlite package that is already imported.

Other ways to solve this were possible. I could have thrown IllegalArgumentException for a wrong entity type. That would change the exception type the bindValues javadoc documents, and anything that catches ClassCastException would stop working, so I keep the type and improve the message. I could have logged and swallowed the failed insert, but silently carrying on is exactly the current weakness. I could have put the type check inside each private helper, but the helpers already take ReadStatusEntity, so the check belongs at the Object boundary, once.

As for callers of the program, DaoMaster calls createTable and dropTable and DaoSession constructs the DAO through its public constructor. The cache only runs a query builder ordered on Properties.id. None of these signatures or names change, so they keep compiling. A normal run behaves exactly as before. Only the failure cases get new messages, plus one new failure: the insert that used to pretend to succeed.

Some comments have to follow the code. The bindValues javadoc should say that the message names the DAO operation and the actual class, and that null is passed through. The setIdAfterInsert javadoc should describe the negative rowId case. The createTable comment should say the rethrown exception names the table and keeps SQLite's error as the cause.

Tests should pin down the following. updateKeyAfterInsert with rowId 5 sets id 5 and returns 5. With rowId -1 it throws SQLiteException and leaves the entity's id null. getKey(null) still returns null. getKey("x") throws ClassCastException whose message contains "getKey" and "java.lang.String". readEntity on a one-column cursor at offset 0 throws IllegalStateException mentioning SEARCH_HISTORY_BEAN. readEntity on a two-column cursor with values 7 and "pizza" returns an entity with id 7 and state "pizza", as today. Calling createTable twice on the same database throws SQLiteException whose cause is the original SQLite error.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.solvitro.groupon.db.entity.ReadStatusEntity;
@@ -47,19 +48,30 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
     	// With no IF NOT EXISTS clause, calling this on an existing table throws SQLiteException.
+    	// The rethrown exception names the table and the statement, and keeps SQLite's error as cause.
     	String constraint="";
-        db.execSQL(new StringBuilder("CREATE TABLE ")
+        String sql = new StringBuilder("CREATE TABLE ")
         		.append(constraint).append("'SEARCH_HISTORY_BEAN' (")
         		.append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,") // 0: id
         		.append("'KEYWORD' TEXT);") // 1: keyword
-                .toString());
+                .toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + " (it may already exist): " + sql, e);
+        }
     }
  
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
     	 String sql = new StringBuilder("DROP TABLE IF EXISTS ")
          		.append("'SEARCH_HISTORY_BEAN'").toString();
-         db.execSQL(sql);
+         try {
+             db.execSQL(sql);
+         } catch (SQLiteException e) {
+             throw new SQLiteException("Could not drop table " + TABLENAME + ": " + sql, e);
+         }
     }
  
     private static void bindSearchHistoryBean(SQLiteStatement stmt, ReadStatusEntity entity) {
@@ -84,9 +96,14 @@
  
     /**
      * Because _id is INTEGER PRIMARY KEY, rowId equals the new _id. For example, rowId 5 sets id 5
-     * and returns 5 as the key.
+     * and returns 5 as the key. A negative rowId means the insert failed; that throws
+     * SQLiteException and leaves the entity's id untouched instead of storing a bogus key.
      */
     private static Long setIdAfterInsert(ReadStatusEntity entity, long rowId) {
+        if (rowId < 0) {
+            throw new SQLiteException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; the entity's id was left unset");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -98,7 +115,20 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Fails with a message naming the table when the cursor does not hold count columns starting
+     * at offset, instead of leaving it to the cursor's own out-of-range error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columns) {
+            throw new IllegalStateException("Cursor has " + columns + " columns but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset);
+        }
+    }
+
     private static Long readId(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
     
@@ -106,6 +136,7 @@
      * Reads id from offset and state from offset + 1, turning NULL columns into null arguments.
      */
     private static ReadStatusEntity readSearchHistoryBean(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 2);
     	ReadStatusEntity entity = new ReadStatusEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // keyword
@@ -118,6 +149,7 @@
      * readSearchHistoryBean.
      */
     private static void readSearchHistoryBeanInto(Cursor cursor, ReadStatusEntity entity, int offset) {
+        checkColumns(cursor, offset, 2);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setState(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
@@ -129,16 +161,29 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any entity type other than ReadStatusEntity.
+	 * Returns entity as a ReadStatusEntity, passing null through. Any other type throws
+	 * ClassCastException whose message names this DAO's operation and the actual class.
 	 */
+	private static ReadStatusEntity asEntity(Object entity, String operation) {
+		if (entity == null || entity instanceof ReadStatusEntity) {
+			return (ReadStatusEntity) entity;
+		}
+		throw new ClassCastException("SearchHistoryBeanDao." + operation + " expects "
+				+ ReadStatusEntity.class.getName() + " but got " + entity.getClass().getName());
+	}
+
+	/**
+	 * Throws ClassCastException, naming the operation and the actual class, for any entity type
+	 * other than ReadStatusEntity.
+	 */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Object entity) {
-		   bindSearchHistoryBean(stmt, (ReadStatusEntity)entity);		
+		   bindSearchHistoryBean(stmt, asEntity(entity, "bindValues"));
 	}
 
 	@Override
 	public Object getKey(Object entity) {
-		return  getId((ReadStatusEntity)entity);		}
+		return  getId(asEntity(entity, "getKey"));		}
 
 	@Override
 	public Object readEntity(Cursor cursor, int offset) {
@@ -147,12 +192,12 @@
 
 	@Override
 	public void readEntity(Cursor cursor, Object entity, int offset) {
-		  readSearchHistoryBeanInto(cursor,(ReadStatusEntity)entity, offset);		
+		  readSearchHistoryBeanInto(cursor, asEntity(entity, "readEntity"), offset);
 	}
 
 	@Override
 	protected Object updateKeyAfterInsert(Object entity, long rowId) {
-		return setIdAfterInsert((ReadStatusEntity)entity, rowId);		}
+		return setIdAfterInsert(asEntity(entity, "updateKeyAfterInsert"), rowId);		}
 
 	@Override
 	public Object readKey(Cursor cursor, int offset) {
